The bitmap helpers here can crash with an IllegalArgumentException whenever a size works out to 0. A very wide picked image makes `resizeBitmap` truncate its height to 0. `saveViewToFile` only works on a view that has already been laid out, and any other view reports 0 by 0. Both paths end in a crash instead of a picture, and the save one runs on the share path.

Scaling should always produce a usable bitmap. Saving a view that has not been laid out yet should render it at the size it asks for. Inputs that work today must give exactly the same results as now.

`resizeBitmap` computes the new height as the old height times 400.0 divided by the width, then casts to int, which truncates toward zero. For ordinary pictures that is harmless: 1000 by 500 gives 200, and 333 by 250 gives 300. Once the width is more than 400 times the height, the product is below 1 and the cast gives 0. A 2000 by 3 strip gives 3 × 0.2 = 0.6, so the height becomes 0. `Bitmap.createScaledBitmap` rejects a height of 0 with an IllegalArgumentException. This is the path `MainActivity` uses on the bitmap the user picked, so an unusual image would bring the app down.

`fitBitmap` passes its width and height straight to `createScaledBitmap`, so it fails the same way. The picture editor calls it with the frame bitmap's own dimensions, which are positive. I still want the sizing helpers to share one rule: every size handed to the platform is at least 1. A small private helper that returns the larger of 1 and the given size expresses that once. It leaves every positive value exactly as it is.

`saveViewToFile` is the other place where a size of 0 causes trouble. It creates the bitmap from `view.getWidth()` and `view.getHeight()`, and the comment already warns that the view must be laid out first. A view that has never been through a layout pass reports 0 for both, and `createBitmap` throws. The editor saves its root layout this way before sharing. Failing there turns the share action into a crash.

I considered only clamping the view's size to 1, as with the scaling helpers. That would save a 1 by 1 blank JPEG of a view that has real content, which is no better than the exception. The better fix is to give a view that was never laid out a size of its own. It is measured with UNSPECIFIED specs for both axes, so it reports the size it wants. Then it is laid out at 0, 0 with that measured size so that `draw` has bounds to paint into.

To decide when this is needed, I check whether the view has been laid out, not whether its width or height is 0. A laid-out view that happens to be collapsed to 0 must not be measured and moved to the origin under its parent's feet. For that case the clamp to 1 is enough. `ViewCompat.isLaidOut` from the support library handles this check on older API levels too, so it needs a new import. A laid-out view keeps its on-screen size exactly as today.

One limit remains. A view that measures to 0 even with UNSPECIFIED specs, such as an empty layout, is still clamped and yields a 1 by 1 image instead of throwing. I think that is acceptable for a save helper whose result goes straight to `shareFile`. UNSPECIFIED measuring also means a view meant to fill its parent gets its content size rather than the screen size. That is the most that can be known without a parent. For views that were already laid out, which is the normal case in the editor, the output does not change.

Nothing outside these methods needs to change. Callers keep their signatures and their results for every input that works today. The two comments that describe the old limits need updating. The note in `resizeBitmap` about truncation gains the floor of 1 and the 2000 by 3 example. The warning in `saveViewToFile` that the view must already be laid out becomes false and is replaced with a description of the new handling.

A test should pin down four things. `resizeBitmap` on 1000 by 500 still gives 400 by 200, and on 2000 by 3 it gives 400 by 1 instead of throwing. `fitBitmap` with a 0 height gives a bitmap of height 1. `saveViewToFile` on a freshly inflated view with fixed-size content, never attached, produces a JPEG of the measured size. The same view saved after layout still yields its on-screen width and height.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import com.dorlalix.picefect.R;
@@ -73,8 +74,9 @@
     public static Bitmap resizeBitmap(Bitmap bitmap) {
         // The factor is computed as a double and the height is truncated. For example, 1000 by 500
         // gives a factor of 0.4 and a height of 200, and 333 by 250 gives 300.3, which becomes
-        // 300.
-        int outHeight = (int) (bitmap.getHeight() * (400.0 / bitmap.getWidth()));
+        // 300. A very wide bitmap can truncate to a height of 0, which createScaledBitmap
+        // rejects, so the height never goes below 1: 2000 by 3 gives 0.6 and then 1.
+        int outHeight = atLeastOne((int) (bitmap.getHeight() * (400.0 / bitmap.getWidth())));
         return Bitmap.createScaledBitmap(bitmap, 400, outHeight, true);
     }
 
@@ -82,8 +84,13 @@
         return resizeBitmap(bitmap);
     }
 
+    // Both sizes are kept at 1 or more, because createScaledBitmap rejects a width or height of 0.
     public static Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return Bitmap.createScaledBitmap(bitmap, atLeastOne(width), atLeastOne(height), true);
+    }
+
+    private static int atLeastOne(int size) {
+        return Math.max(1, size);
     }
 
     // The show animations the exit dialog draws from.
@@ -113,9 +120,20 @@
 
     // Draws the view into a bitmap and writes it as a JPEG file under PicEffect in external storage.
     public static File saveViewToFile(Context context, View view) {
-        // The view must already be laid out, because createBitmap rejects a width or height of 0.
-        // The bitmap has the view's on-screen size.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // A laid-out view keeps its on-screen size. A view that was never laid out reports 0 by 0,
+        // which createBitmap rejects, so it is first measured at the size it asks for and laid out
+        // at that size.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!ViewCompat.isLaidOut(view)) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+        }
+        // A view can still measure 0, so the bitmap is never smaller than 1 by 1.
+        Bitmap bitmap = Bitmap.createBitmap(atLeastOne(width), atLeastOne(height), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File folder = new File(Environment.getExternalStorageDirectory(), "PicEffect");
         // The result of mkdirs is ignored, so a folder that already exists is fine.
